Nested values added to a session action are silently lost when the parent entry already exists but is not yet a JSON object. A parent stored as JSON object text, a null parent and a blank string all swallow the value, and nothing tells the caller. Details that belong in the session report therefore go missing, depending on the call order.

A nested value should join the fields of a parent holding JSON object text, which from then on is a JSON object in the builder. Null or blank parents should count as absent. Any other parent stays untouched, but the skipped value should be noted in the log.

The two builder methods that add nested values, addExtraActionWithInnerAction and addExtraActionWithJsonInnerAction, both decide what to do by looking at the entry already stored under actionName. If that entry is a JSONObject, the value is put into it. If the key is absent, a new JSONObject is created. There is no third branch, so for every other entry the method falls through to return this and the value is gone. The caller gets the same builder back and has no sign that anything was skipped.

That gap matters because extraActions is a map of String to Any?, and strings are the most ordinary thing in it. addExtraAction stores plain strings at the top level, so a parent such as apiResponseBody can easily be text when a nested value arrives. ProfileDataSourceImpl uses addExtraAction and both nested methods on the same builder, so mixing them is normal use. I have not checked whether any caller uses the same key for both today, but the builder should not depend on callers avoiding it.

A concrete case shows the loss. Suppose apiResponseBody holds the string {"id":1} and a caller then adds errorCode with the value E42 under apiResponseBody. Under the present lines, containsKey is true and the is JSONObject check is false, so the first branch is skipped. The else branch needs the key to be absent, so it is skipped too. The built object ends up with apiResponseBody as {"id":1}, without errorCode.

What makes this awkward is that the constructor already treats that very string as an object. When it copies apiResponseBody, it tries JSONObject on the text and stores the parsed result. So the final session action does have a nested object under that key, and only the builder refuses to see it as one. The same data would have been merged if the caller had stored a JSONObject from the start.

My fix is to choose the parent in one place, a private helper called innerActionParent. An existing JSONObject is returned as it is. A null entry gives a new JSONObject, and since a map lookup returns null for a missing key as well, absent keys and null values share that branch. A blank string also gives a new JSONObject, and any other string goes through the parser. Everything else gives null, which means the entry cannot take nested values.

With those rules, the example above parses {"id":1}, puts errorCode into the result and stores the object back under apiResponseBody. The built value is then {"id":1,"errorCode":"E42"}. Because the key already exists in the LinkedHashMap, writing to it again keeps its position, so the order in which build copies the entries does not move.

A parent holding the text OK is the opposite case. JSONObject cannot parse it, so the helper returns null and the method returns the builder without touching the entry. The stored value is OK before and after, just as it is today. The only difference is a line through AsdkLog.v that names the key. I leave the stored value out of that message, because it may be a whole response body and the key is enough to find the call.

I considered replacing unparseable text with a fresh object, or moving the text under some invented key inside that object. The first would trade one silent loss for another, since the original text would vanish. The second would add a field name that whatever consumes the session data does not know about. Throwing is also wrong here, because the builder only gathers reporting data and a call that passes quietly today should not start to fail. Keeping the old value and logging the skipped one is the most conservative choice.

Blank strings deserve a separate rule because JSONObject rejects them, so without one they would fall in with OK. A blank entry carries no information, and an empty response body is a plausible way to get one. Replacing it with an object loses nothing. The null case is similar: the value type allows null, and putting null into a JSONObject stores no entry, so a null parent never reaches the built result anyway.

Parsing the text is something the constructor does already, so I move it into a small private function in the companion object, parseJsonObject, which returns null when a JSONException is thrown. The constructor then stores either the parsed object or the raw body, which is the result it gives now for both {"id":1} and OK. Sharing the function means that the builder and the constructor cannot drift apart on what counts as a JSON object. It does inherit the leniency of the JSONObject parser, which on Android can ignore text after the closing brace. I accept that, since apiResponseBody is already read that way.

Once the parent is chosen up front, the two branches in each method become identical: put the value, convert a JSONException, store the object. I therefore collapse them into one path per method. I keep the two catch blocks separate, because addExtraActionWithInnerAction raises createSystemException while addExtraActionWithJsonInnerAction raises createCustomException, both with ExceptionCode.PARSE. Merging those would change what callers can catch. The object is still stored only after put succeeds, so a failing put leaves a text or missing parent as it was.

There is one effect that code reading the builder can notice. After a nested value joins a text parent, the entry in extraActions is a JSONObject and no longer a String. That follows from the merge, and the comment on extraActions should say so. It happens only when a nested value is really added: a null or empty innerActionValue, or a null innerActionJsonValue, returns before the parent is looked up, so the text stays text in those calls. I should still check whether any caller reads such an entry back and casts it to String.

Existing uses that work today keep their results. A call such as addExtraAction(Pair("apiErrorCode", errorCode)) still stores a plain string, and nested calls on an absent key or on a JSONObject parent behave as they do now. The masking that runs for apiRequest stays ahead of the merge and I leave it as it stands. The comment in addExtraActionWithJsonInnerAction saying that the merge rules match the other method also remains true, since both now ask the same helper.

Tests should pin down each kind of parent through both methods: absent, JSONObject, null, blank, {"id":1} and OK. For {"id":1} I would assert that id survives next to the new field, and for OK that the string is unchanged and no exception is thrown. One test should pass an empty innerActionValue against a text parent and check that the entry is still a String. Another should build with apiResponseBody as {"id":1} and as OK without any nested call, to show that the constructor stores an object and a raw string respectively.

@@ -2,7 +2,8 @@
  * Collects named values for a session action, such as timestamps, crash details and nested request
  * or response data, into an ordered map through a fluent Builder. build then copies them into the
  * JSONObject held by SessionAction. Builder methods write top-level entries into extraActions and
- * merge nested values into JSONObjects under a parent key. The constructor parses a string
+ * merge nested values into JSONObjects under a parent key, and a parent that is still JSON text is
+ * parsed before the merge. The constructor parses a string
  * apiResponseBody as JSON where it can. Readers get the live JSONObject, a pretty-printed string
  * or one value as text, while parcelling carries only a single int and the creator returns an
  * empty instance.
@@ -45,13 +46,10 @@
             for (key in builder.extraActions.keys) {
                 // A string response body is stored as nested JSON when it parses, otherwise as the raw string
                 if (key == "apiResponseBody" && builder.extraActions[key] is String) {
-                    try {
-                        // For example the string {"id":1} is stored as a nested object, while OK
-                        // fails to parse and the catch stores the raw string.
-                        remObject.put(key, JSONObject(builder.extraActions[key].toString()))
-                    } catch (e: JSONException) {
-                        remObject.put(key, builder.extraActions[key])
-                    }
+                    // For example the string {"id":1} is stored as a nested object, while OK
+                    // fails to parse and is stored as the raw string.
+                    val body = builder.extraActions[key].toString()
+                    remObject.put(key, parseJsonObject(body) ?: body)
                     // Skipping the generic put below keeps it from overwriting the parsed object
                     // with the raw string.
                     continue
@@ -102,7 +100,8 @@
     class Builder {
         /**
          * Insertion-ordered map of top-level entries; values may be strings, JSONObjects or other
-         * types such as an error code, and build copies them in this order.
+         * types such as an error code, and build copies them in this order. A string that holds a
+         * JSON object is replaced by the parsed JSONObject once a nested value is added to it.
          */
         var extraActions: MutableMap<String, Any?> = LinkedHashMap()
 
@@ -154,6 +153,26 @@
             return extraActions[actionName]
         }
 
+        /**
+         * Finds the JSONObject that takes a nested value under actionName. A missing, null or blank
+         * entry gives a new JSONObject, and text that holds a JSON object gives the parsed object.
+         * Any other entry cannot take nested values, which is logged, and the result is null.
+         * The caller stores the returned object back into extraActions.
+         */
+        private fun innerActionParent(actionName: String): JSONObject? {
+            val current = extraActions[actionName]
+            val parent = when {
+                current == null -> JSONObject()
+                current is JSONObject -> current
+                current is String && current.isBlank() -> JSONObject()
+                current is String -> parseJsonObject(current)
+                else -> null
+            }
+            if (parent == null)
+                AsdkLog.v("Skipped nested value, entry is not a JSON object: $actionName")
+            return parent
+        }
+
         fun addExtraAction(vararg actions: Pair<String, String>): Builder {
             actions.forEach {
                 extraActions[it.first] = it.second
@@ -170,45 +189,26 @@
             innerActionName: String,
             innerActionValue: String?
         ): Builder {
-            // Null or empty values are dropped. If actionName already holds a JSONObject the value
-            // is merged into it, and if the key is absent a new JSONObject is created; if it holds
-            // any other type, nothing changes.
+            // Null or empty values are dropped. Otherwise the value is merged into the parent that
+            // innerActionParent finds; if the entry cannot take nested values, nothing changes.
             if (innerActionValue.isNullOrEmpty()) return this
-            if (extraActions.containsKey(actionName) && extraActions[actionName] is JSONObject) {
-                val innerActionJson = extraActions[actionName] as JSONObject
-                try {
-                    innerActionJson.put(innerActionName, innerActionValue)
-                } catch (e: JSONException) {
-                    // A JSONException from put is turned into a PARSE system exception and thrown
-                    // out of the builder call.
-                    ExceptionHandler.getOrCreateInstance()
-                        .createSystemException(
-                            ExceptionCode.PARSE,
-                            ExceptionHandler.getOrCreateInstance()
-                                .formatThrowable(e)
-                        )
-                        .also {
-                            throw it
-                        }
-                }
-                extraActions[actionName] = innerActionJson
-            } else if (!extraActions.containsKey(actionName)) {
-                val innerActionJson = JSONObject()
-                try {
-                    innerActionJson.put(innerActionName, innerActionValue)
-                } catch (e: JSONException) {
-                    ExceptionHandler.getOrCreateInstance()
-                        .createSystemException(
-                            ExceptionCode.PARSE,
-                            ExceptionHandler.getOrCreateInstance()
-                                .formatThrowable(e)
-                        )
-                        .also {
-                            throw it
-                        }
-                }
-                extraActions[actionName] = innerActionJson
-            }
+            val innerActionJson = innerActionParent(actionName) ?: return this
+            try {
+                innerActionJson.put(innerActionName, innerActionValue)
+            } catch (e: JSONException) {
+                // A JSONException from put is turned into a PARSE system exception and thrown
+                // out of the builder call.
+                ExceptionHandler.getOrCreateInstance()
+                    .createSystemException(
+                        ExceptionCode.PARSE,
+                        ExceptionHandler.getOrCreateInstance()
+                            .formatThrowable(e)
+                    )
+                    .also {
+                        throw it
+                    }
+            }
+            extraActions[actionName] = innerActionJson
             return this
         }
 
@@ -237,37 +237,20 @@
                 maskSecureInfo(innerActionJsonValue)
             // Merge rules match addExtraActionWithInnerAction, but failures become PARSE custom
             // exceptions and the caller's JSONObject is stored under innerActionName.
-            if (extraActions.containsKey(actionName) && extraActions[actionName] is JSONObject) {
-                val innerActionJson = extraActions[actionName] as JSONObject
-                try {
-                    innerActionJson.put(innerActionName, innerActionJsonValue)
-                } catch (e: JSONException) {
-                    ExceptionHandler.getOrCreateInstance()
-                        .createCustomException(
-                            ExceptionCode.PARSE,
-                            ExceptionHandler.getOrCreateInstance().formatThrowable(e)
-                        )
-                        .also {
-                            throw it
-                        }
-                }
-                extraActions[actionName] = innerActionJson
-            } else if (!extraActions.containsKey(actionName)) {
-                val innerActionJson = JSONObject()
-                try {
-                    innerActionJson.put(innerActionName, innerActionJsonValue)
-                } catch (e: JSONException) {
-                    ExceptionHandler.getOrCreateInstance()
-                        .createCustomException(
-                            ExceptionCode.PARSE,
-                            ExceptionHandler.getOrCreateInstance().formatThrowable(e)
-                        )
-                        .also {
-                            throw it
-                        }
-                }
-                extraActions[actionName] = innerActionJson
-            }
+            val innerActionJson = innerActionParent(actionName) ?: return this
+            try {
+                innerActionJson.put(innerActionName, innerActionJsonValue)
+            } catch (e: JSONException) {
+                ExceptionHandler.getOrCreateInstance()
+                    .createCustomException(
+                        ExceptionCode.PARSE,
+                        ExceptionHandler.getOrCreateInstance().formatThrowable(e)
+                    )
+                    .also {
+                        throw it
+                    }
+            }
+            extraActions[actionName] = innerActionJson
             return this
         }
 
@@ -294,5 +277,17 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SessionAction> = SessionActionCreator()
+
+        /**
+         * Parses text that holds a JSON object; any other text gives null. The constructor and the
+         * Builder share it, so both agree on which strings count as JSON objects.
+         */
+        private fun parseJsonObject(text: String): JSONObject? {
+            return try {
+                JSONObject(text)
+            } catch (e: JSONException) {
+                null
+            }
+        }
     }
 }
